When the AGS intro screen is recreated, for example after a device rotation, the header banner falls back to the layout's default visibility, even if it was hidden before. The banner should come back in the same state the user last saw it in.

The banner's visibility is only ever set in switchFragment. There, the inherited fragmentCounter is read before super.switchFragment runs: the banner gets View.GONE when the counter is 1 and View.VISIBLE otherwise. onCreate looks up bannerView with findViewById(R.id.header) but never sets its visibility. When the activity is recreated, the freshly inflated header therefore takes whatever the layout declares, which is probably visible. The state chosen by the last page switch is lost, and nothing fixes it until the user switches pages again.

One option is to call the same fragmentCounter check again from onCreate. I'd rather not. That check is tied to the moment before a switch, since it reads the counter's old value. Whether FormActivity restores fragmentCounter, and at which point in onCreate, still has to be checked. Recomputing from it could easily show the opposite state. It is simpler and more exact to record what the banner actually shows. I will store a boolean in onSaveInstanceState under a private key constant and read it back in onCreate, after bannerView has been looked up.

On a fresh start savedInstanceState is null, so nothing changes and the layout default applies as today. If the bundle lacks the key, getBoolean falls back to true, so the banner is left alone. Only an explicit false hides it, so the restore can only move the banner to GONE, never force it visible. onSaveInstanceState calls super first so FormActivity's own state is kept. bannerView is set in onCreate, and switchFragment already dereferences it without a check, so reading it there adds no new risk. A Robolectric test should hide the banner, recreate the activity and assert that R.id.header is GONE. It should also check that a plain setup() still shows the layout default.

Example: the banner is GONE after a switch, then the device rotates. Today the new header shows with the layout's visibility, probably visible. With the change, the saved value is false, so the header is set to View.GONE. If the banner was visible before the rotation, the saved value is true and the header stays as inflated in both versions.

@@ -23,6 +23,8 @@
 	
 	private View bannerView;
 
+	private static final String STATE_BANNER_VISIBLE = "banner_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +37,12 @@
 		// findViewById searches the layout set there.
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnPrevious = (Button) findViewById(R.id.btn_previous);
+
+		// Restore the banner state chosen by the last page switch before recreation.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true)) {
+			bannerView.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -51,6 +59,13 @@
 		}
 		
 		super.switchFragment(to);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE,
+				bannerView.getVisibility() == View.VISIBLE);
 	}
 
 	public void onButtonClick(View v) {
